The splash screen does not wait for the remote config values it fetches. When the network is up, the main screen can open before the count limit, read limit and bucket host arrive, so it may start with stale values. The opposite problem exists for the user refresh: when it is running, the splash waits as long as that request takes. The splash should still stay at least two seconds and wait for both the config and the user refresh. It should never stay longer than about five seconds, so a slow service cannot hold up launch.

Today the splash starts two independent things in onCreate. It asks for remote config through updateOnlineConfig, whose listener writes the bucket host, BOOKSCOUNTLIMiT and READLIMIT into BaseApplication. It then either starts the user refresh or, when there is no stored user or no network, posts a single Handler message with a 2000 ms delay. The Handler opens AppActivity for any message it gets, and nothing about the config ever reaches it.

That timing has two holes. First, the config listener is never waited for. On a launch with network but no stored user, the splash opens the main screen after 2000 ms whether or not onDataReceived has run. The main screen can therefore read the old limits, and the new ones land later, when it may already have used them. Second, when the user refresh runs, the only way forward is through onResult. BaseAsyncTask probably reports failures with a null response, so the splash does not hang for ever. Still, a slow network holds the splash for as long as the request takes, with no upper bound.

What I want is a small state machine on the main thread. There are three conditions: the two-second minimum has passed, the user step is finished, and the config step is finished. When all three hold, the main screen opens. A separate maximum-wait message opens it regardless. I keep the existing mHandler as the single place where these facts meet, and I give each fact its own message code in msg.what. Each step posts a message instead of setting a flag directly. That way every flag is read and written on the Handler's thread. The Umeng listener may well call back on another thread, so posting is the safe route, and onResult is probably already on the main thread.

The old approach computed the remaining part of the two seconds inside onResult from a time captured when the callback object was built. I could extend that arithmetic to the config callback as well, but then two callbacks would each decide whether to navigate, and both would need to know the other's state. A fixed MIN_SPLASH_TIME message posted in onCreate expresses the minimum directly. It also removes the need for the time field altogether. The minimum now counts from onCreate rather than from construction of the activity object. The gap between the two is the time super.onCreate, the layout inflation and the splash bitmap decode take, which is negligible for a splash. The comment that described the construction-time start goes away with the field.

The network check moves to the top of onCreate into a local netAvailable, using the same test as before, getNetState not equal to -1. It now drives two things. When there is no network, configDone starts as true, because waiting for a config that cannot arrive would only push an offline launch to the five-second cap. The user branch uses the same local. When there is no user or no network, it marks userInfoDone at once instead of posting the old fixed message. So an offline launch is governed purely by the minimum-time message.

onDataReceived ends by posting MSG_CONFIG_DONE. It does so after all three values are handled, and also when a value is empty or fails to parse. Those cases already fall through with the old value kept, and the step is still finished in the sense that nothing more is coming. onResult ends by posting MSG_USER_INFO_DONE after the parse-and-save block, whether the response was good, bad or null. This keeps the existing promise that a bad response still leads on to the main screen.

The timeout uses MAX_SPLASH_TIME of 5000 ms, posted in onCreate right next to the minimum. When MSG_TIMEOUT arrives, the Handler calls goMainActivity directly and does not look at the flags. I chose five seconds because it is comfortably above the two-second floor without making a failing service painful. The constant sits next to MIN_SPLASH_TIME so the pair reads together.

goMainActivity can now be reached from two paths: the all-done check and the timeout. I add a navigated flag so the second arrival returns without starting AppActivity twice. On first navigation I call removeCallbacksAndMessages(null) on mHandler, which drops a pending timeout or minimum message. The isFinishing check stays. If the user presses back during the wait, later messages still arrive, but they reach goMainActivity and return as before.

Let me check the launches against old and new behaviour. Offline with a stored user: before, the fixed 2000 ms message fired and the main screen opened at 2000 ms. After, both step flags start true and MSG_MIN_TIME_ELAPSED at 2000 ms completes the set, so it also opens at 2000 ms. Online with a user, the refresh answering at 700 ms and the config at 3000 ms: before, onResult posted the remaining 1300 ms and the screen opened at about 2000 ms with the config still missing. After, the flags fill in at 700, 2000 and 3000 ms, and the screen opens at 3000 ms with the new limits in place.

Two slow cases show the cap. Online, config at 400 ms and the refresh still unanswered at 8000 ms: before, the splash sat until onResult ran at 8000 ms. After, MSG_TIMEOUT at 5000 ms opens the main screen. Online with no stored user and a config that never comes back: before, the main screen opened at 2000 ms. After, it waits until the 5000 ms timeout. That is the intended price of giving the config a chance to arrive, and it is bounded.

One edge case needs stating. If the refresh answers after the timeout has already navigated, onResult still writes BaseApplication.user and saves it through LoginStatusManager, just as it always did. The message it posts is then ignored because navigated is set. The main screen may have started with the old user object, which matches the old behaviour whenever the refresh was slow. The same holds for a late config. Signed is still assigned in onResult as before.

The header comment described the fixed 2000 ms message and the leftover-time computation. It has to describe the new rule instead: at least two seconds, wait for both steps, and open anyway after five. The Handler's javadoc said any message opens the main screen, which is no longer true, so it now says which messages record progress and which one forces navigation. The comment in the user branch about the fixed two seconds also changes, because that branch now only marks the step done. The getNetState explanation moves up to where the local is computed.

A test should pin down the ordering of the three flags. Driving the Handler by hand with a paused looper would do it. Sending config-done and user-done alone must not navigate, and the minimum must not navigate while either step is pending. The timeout must navigate with any flags. A second completion after navigation must not start AppActivity again. The offline case should confirm that only the minimum-time message is needed. It is also worth checking that the constants used as case labels are compile-time constants, so the switch compiles inside the anonymous Handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash image while it reads remote config values into BaseApplication, syncs feedback
- * and, if a user is stored and the network is up, refreshes that user's data. Afterwards it opens
- * AppActivity, but never sooner than about two seconds. The delay comes either from a fixed 2000
- * ms Handler message or, after the user request returns, from whatever part of the two seconds is
- * still left. The splash bitmap is decoded here and recycled in onDestroy.
+ * and, if a user is stored and the network is up, refreshes that user's data. It opens AppActivity
+ * once at least two seconds have passed and both the user refresh and, with the network up, the
+ * remote config have come back. If either is still outstanding after five seconds, AppActivity is
+ * opened anyway with whatever values are present. The splash bitmap is decoded here and recycled
+ * in onDestroy.
  */
 package com.qualatec.daddygowhere.ui;
 
@@ -44,6 +45,18 @@
 	 * Takes the signined value from the refreshed user data.
 	 */
 	int signed = 0;
+	/** Shortest time the splash stays on screen. */
+	private static final long MIN_SPLASH_TIME = 2000;
+	/** Longest time the splash waits for the user refresh and the remote config. */
+	private static final long MAX_SPLASH_TIME = 5000;
+	private static final int MSG_MIN_TIME_ELAPSED = 0;
+	private static final int MSG_USER_INFO_DONE = 1;
+	private static final int MSG_CONFIG_DONE = 2;
+	private static final int MSG_TIMEOUT = 3;
+	private boolean minTimeElapsed = false;
+	private boolean userInfoDone = false;
+	private boolean configDone = false;
+	private boolean navigated = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,6 +69,12 @@
 		iv_logo = (ImageView) findViewById(R.id.iv_logo);
 		bm = BitmapFactory.decodeResource(getResources(), R.drawable.splash);
 		iv_bg.setImageBitmap(bm);
+		// A result of -1 from getNetState is treated as no network; then neither the remote config
+		// nor the user refresh is waited for.
+		boolean netAvailable = NetState.getNetState(this) != -1;
+		configDone = !netAvailable;
+		mHandler.sendEmptyMessageDelayed(MSG_MIN_TIME_ELAPSED, MIN_SPLASH_TIME);
+		mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_SPLASH_TIME);
 		UmengUtil.updateOnlineConfig(this, new UmengUtil.MyUmengOnlineConfigListener()
 		{
 			@Override
@@ -87,21 +106,22 @@
 				}
 				
 				
+				// The config step counts as done even if some values were missing or unparsable.
+				mHandler.sendEmptyMessage(MSG_CONFIG_DONE);
 			}
 		});
 		UmengUtil.syncFeedBack(this);
 		// 刷新用户数据
 		RequestGetUserInfo request = new RequestGetUserInfo();
-		// A result of -1 from getNetState is treated as no network; without a user or network the
-		// splash just waits the fixed two seconds.
-		if (BaseApplication.user != null && NetState.getNetState(this) != -1)
+		// Without a user or network there is nothing to refresh, so that step counts as done.
+		if (BaseApplication.user != null && netAvailable)
 		{
 			BaseAsyncTask task = new BaseAsyncTask(getUserInfo);
 			task.execute(new BaseRequestMessage[] { request });
 		}
 		else
 		{
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+			userInfoDone = true;
 		}
 
 		if (BaseApplication.UMENG_CHANNEL == null)
@@ -116,23 +136,41 @@
 	}
 
 	/**
-	 * Any message sent to this handler opens the main screen.
+	 * Records which splash step has finished and opens the main screen once all of them have,
+	 * or at once when the maximum wait has run out.
 	 */
 	Handler mHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			goMainActivity();
+			switch (msg.what)
+			{
+			case MSG_MIN_TIME_ELAPSED:
+				minTimeElapsed = true;
+				break;
+			case MSG_USER_INFO_DONE:
+				userInfoDone = true;
+				break;
+			case MSG_CONFIG_DONE:
+				configDone = true;
+				break;
+			case MSG_TIMEOUT:
+				goMainActivity();
+				return;
+			default:
+				return;
+			}
+			if (minTimeElapsed && userInfoDone && configDone)
+			{
+				goMainActivity();
+			}
 		}
 	};
 
 	// 获取用户信息
 	BaseAsyncTask.CallBack getUserInfo = new BaseAsyncTask.CallBack()
 	{
-		// Set when the activity object is built, so the two-second minimum counts from then, not
-		// from the moment the request is sent.
-		private long time = System.currentTimeMillis();
 		@Override
 		public void onResult(BaseResponseMessage response)
 		{
@@ -154,23 +192,22 @@
 				}
 
 			}
-			// Example: a response after 700 ms waits another 1300 ms; one after 2500 ms opens the
-			// main screen at once.
-			if(System.currentTimeMillis()-time<2000){
-				mHandler.sendEmptyMessageDelayed(0,2000-System.currentTimeMillis()+time);
-			}else{
-				goMainActivity();
-			}
+			// A failed or unparsable refresh still finishes this step; the main screen then waits
+			// only for the two-second minimum and the remote config.
+			mHandler.sendEmptyMessage(MSG_USER_INFO_DONE);
 		}
 	};
 	Bitmap bm;
 	private void goMainActivity()
 	{
 		// Back during the wait has closed the splash; the main screen is then not opened.
-		if (isFinishing())
+		if (isFinishing() || navigated)
 		{
 			return;
 		}
+		navigated = true;
+		// Drops the pending minimum-time and timeout messages so nothing runs after leaving.
+		mHandler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent(this, AppActivity.class);
 		startActivity(intent);
 		overridePendingTransition(0, R.anim.alpha_out);
